When the mod catalogue cannot be loaded, the list screen stays empty and says nothing. This happens when the request fails outright, when the server answers with an error status, and when the answer itself reports no success. The user cannot tell a lost connection from a catalogue without mods, and has to leave the screen and come back to try again. In each of these cases, please show a short message that the mods could not be loaded, and let the user request them again or dismiss the message. A successful load should look as it does today.

The fragment requests the catalogue once, directly in onViewCreated, and only one outcome reaches the screen: a non-null body whose info.status is true. In onResponse, a null body skips the let block, and a false status skips the if inside it. In onFailure there is no code at all. In all three cases recyclerView gets no adapter and the user sees a blank screen without an explanation.

A message alone would help, but it would leave the user stuck, because nothing in the fragment starts a second request. I therefore want the message to carry a retry action, which means the request has to be callable from somewhere other than onViewCreated. Moving the coroutine into a private loadMods function is enough for that. The callback stays where it is, and onViewCreated calls loadMods after it has set the binding, so the first load happens at the same point as now.

For the message I choose a plain AlertDialog. A Toast disappears by itself and has no button, so it cannot offer the retry. An error view inside the fragment would be the other natural option, but it needs a change to the layout, which is more than this need justifies. The dialog comes from the Android platform, so it brings no new dependency. Its text and the Retry label are literals in the code, which is a small drawback if the app is translated; they can move to string resources later. The cancel button uses the platform's own string.

The three failure cases should all lead to the same function, showLoadError. Two concrete answers show the difference. Suppose the server replies with status 404: response.body() is null, so today the let block is skipped and nothing happens, whereas with the new check the dialog opens. Suppose instead that the body arrives with info.status false and two mods in data: today the if is skipped and the screen stays blank, and with the new else branch the dialog opens while the two mods are still not listed. A connection that drops ends in onFailure, which does nothing today and will open the same dialog.

A success with an empty data list is a different matter. The server has answered properly, so this is not a load error, and I leave that path alone. The dialog should only claim that loading failed when it really did.

Lifecycle needs some care. onResponse already returns early when the fragment is no longer added, because requireContext would throw. showLoadError also calls requireContext, so onFailure needs the same isAdded check before it. An open dialog must also not outlive the view, for instance during a rotation, since its window would leak and its Retry button would act for a screen that is gone. I keep the dialog in a private errorDialog field and dismiss it in onDestroyView. showLoadError dismisses any earlier dialog first, so two requests that fail one after the other cannot stack two messages.

Tapping Retry closes the dialog and calls loadMods, so another failure brings the message back and a success fills the list through the existing branch. Cancelling leaves the empty screen as it is today. Other code creates the fragment with ListFragment() and the tests read binding.recyclerView from it, so the constructor without arguments and the public binding property both stay unchanged.

Tests should pin down that the dialog appears for a null body, for a false status and for a failed call, and that Retry sends a second request whose success fills the list. They should also check that no dialog appears after a successful answer, including an empty one, and that a failure arriving after the fragment is detached does not throw. Existing tests that run without a reachable server will probably meet the dialog now, and that still has to be checked.

@@ -3,9 +3,11 @@
  * the mods in a vertical list with a Banner inserted. Tapping an entry opens OpenActivity with
  * that item under "item". The request is enqueued from an IO coroutine, but Retrofit on Android
  * delivers the callback on the main thread, so the view updates below run there.
+ * When the catalogue cannot be loaded, a dialog says so and offers to request it again.
  */
 package com.teltavel.freshmod.gaz.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,18 +30,41 @@
 
 class ListFragment : Fragment(R.layout.fragment_list) {
     lateinit var binding : FragmentListBinding
+    private var errorDialog : AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListBinding.bind(view)
+        loadMods()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry for a view that is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    // Callers must check isAdded first, because requireContext throws on a detached fragment.
+    private fun showLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the mods.")
+            .setPositiveButton("Retry") { _, _ -> loadMods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadMods() {
         CoroutineScope(Dispatchers.IO).launch {
             RestApi.create().getMods(requireActivity().packageName).enqueue(object : Callback<GetMods>{
                 override fun onResponse(call: Call<GetMods>, response: Response<GetMods>) {
                     // The answer can come after the fragment is detached. requireContext would
                     // throw then, so the handler returns early.
                     if (!isAdded) return
+                    // A null body, such as from an error status, and a false status both leave
+                    // the list without an adapter, so the user gets the error dialog instead.
+                    if (response.body() == null) showLoadError()
                     response.body()?.let {
-                        // A null body, such as from an error status or a parse failure, and a
-                        // false status both leave the list without an adapter and show no message.
                         if (it.info.status){
                             val list = arrayListOf<BaseModel>()
                             list.addAll(it.data)
@@ -54,12 +79,16 @@
                                     putExtra("item",it)
                                 })
                             }
+                        } else {
+                            showLoadError()
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GetMods>, t: Throwable) {
-
+                    // The failure can also come after the fragment is detached.
+                    if (!isAdded) return
+                    showLoadError()
                 }
 
             })
